The boss can lock up in several of its movement phases. Its wander ignores the timer whenever it stands on a wall side. Its walk toward a chosen side has no limit at all and ignores whether the walk has stalled. Its close-in approach follows a hero it cannot reach for as long as that lasts. In each case the boss keeps facing the hero without ever attacking again. Each of these phases should end after a bounded time, or as soon as the walk stops, and hand control back to the attack choice.

The tick method is a switch over state. Most attack states have an exit that does not depend on the hero doing anything. 510 runs on a timer set to 800 in chooseAttack, 512 runs on a 1200 timer from startStrafe, and 507 ends as soon as canMoveIn returns false. Three states lack that kind of exit: 508, 509 and 511.

In 511 the lines say outright that off side 0 the wander continues whatever the timer. chooseAttack sends the boss into 511 with timer 1000 and a random destX between leftBound and rightBound at its own posZ. That includes the final else branch, where the boss is on side 1 or 2 and the hero is on side 0. Suppose the random destX stays inside the strip where classifySide still reports side 1. The boss arrives, canMoveIn keeps returning false, and selfSide never changes. The timer keeps falling below zero and is never consulted. Nothing in the hero's movement changes selfSide either, so the boss faces the hero every tick for the rest of the fight. The only other way out is a hit that knocks it into state 4 or 5.

State 508 is worse because it has no timer at all. The boss walks toward destX, up to 100 units inside the chosen bound, at destZ 0, and leaves only when selfSide equals targetSide. The result of canMoveIn is thrown away. If the destination does not put the bounds box on the wall line, or the walk is blocked on the way, the boss stands still in 508. The only escapes left are the contact cases in reactToContact: data 0 on side 2, data 1 on side 1, or data 2. Those probably depend on the boss touching something, so they cannot be counted on.

State 509 calls moveInDirection toward the hero until isNear with 2621440/655360 succeeds. If the hero stays out of that box, for example behind something the boss cannot pass, the approach never ends. Unlike 508 and 511, the hero can end it by walking into reach. Still, it is an open-ended state in the same family, and it is entered both from chooseAttack and from 508.

I want all three to end the way 510 and 512 already do, on the timer that tick counts down every frame. For 511 that means deleting the side distinction. When timer reaches 0 the boss calls chooseAttack, and otherwise it faces the hero and keeps walking to destX. An early arrival then only makes the boss hold its position until the 1000 runs out. In the stuck case above, selfSide 1 with heroSide 0, chooseAttack lands in the else branch again and picks a fresh random destX. The boss keeps moving instead of freezing. Where the hero has since moved onto the boss's side, the choice becomes 509 or 511 as usual.

For 508 I borrow the shape of 510's fallback. When the boss cannot get closer and isInView is true it fires with startWindup(false), and otherwise it rests. For the rest I use setTimerAndIdle(1200), the value 507 uses when the shot would be pointless. The walk is given up either when canMoveIn returns false short of the side, or when a new timer set on entry to 508 runs out. I test the timer first so that an expired walk does not take one more step before stopping. For the entry value I use 3000. That is the longest wait the boss already uses, and it is well above the 800 and 1000 of the other walks, because 508 can cross most of the level. After the rest, state 0 calls chooseAttack again. That may well pick 508 again with a different random destX, which is a retry, not a hang.

For 509 the timer check sits inside the not-near branch. Once the timer reaches 0 without the hero in range, chooseAttack decides again. Because state is 509 rather than 510 at that point, a boss and hero both on side 0 go to a fresh 510 chase with timer 800. On matching wall sides the result is 509 or 511. Take an example with timer set to 1500 and the hero kept out of reach. Today the boss moves toward the hero indefinitely. With the change, once 1500 has been counted down it picks again. If the hero is within reach before then, startWindup(true) happens exactly as before.

Both places that enter 509 now need to set the timer. If they did not, 509 would inherit a stale, usually negative timer, and the approach would end on its first tick. chooseAttack reaches 509 through its isTimeBefore(60) branch, and 508 reaches it when the boss arrives on the hero's side. I am putting the state change and the 1500 into one small private helper so that the two entry points cannot drift apart. It sets the state first and then the timer, the same order chooseAttack already uses for 510 and 511, in case setState touches anything else. The 508 fallback also becomes a helper next to startWindup, since it is the fire decision 510 makes inline with a rest added. Keeping it separate leaves the switch case readable.

I considered keeping 508 and 511 running until canMoveIn reports a stall and leaving the timers out. That would not cover a boss that keeps sliding along a wall without ever arriving, and it would still leave 509 unbounded. I also considered sending every stalled walk straight back to chooseAttack. In 508 that is a bad idea: with selfSide 0 and the hero on a wall, chooseAttack just returns 508 every tick, and idleAnim restarts the loop animation each time. Firing or resting first breaks that cycle.

Some things do not change. 507, 510 and 512 are untouched. The contact handling in reactToContact still acts on 508 and 510 as before. isIdleState is unaffected because none of these states is listed there. The dive cutscene from 550 up never goes through chooseAttack. The comments on 508, 509, 511 and at the top of chooseAttack describe the old endless behaviour, so they need to be rewritten to match the new exits. The tick header remark that the timer counts down in states that never read it stays true.

A test in the existing boss tests should place the boss on a wall side with the hero on side 0 and a wander destination inside that strip. It should then assert that the state leaves 511 within about 1000 of accumulated dt. A second case should hold the hero out of the isNear box while the boss is in 509 and expect a new choice after 1500. A third should block the 508 walk and expect either state 500 or an idle state 0.

@@ -274,23 +274,32 @@
 
             case 508: // move toward the chosen side
                 // On the chosen side, the boss crosses over in 507 if the hero is elsewhere, or
-                // closes in with 509 if the hero is on the same side.
+                // closes in with 509 if the hero is on the same side. If the timer set in
+                // chooseAttack runs out, or canMoveIn stops before the side is reached, the walk
+                // is given up: the boss fires when in view and otherwise rests 1200.
                 if (selfSide == targetSide) {
                     if (selfSide != heroSide) {
                         setState(507);
                     } else {
-                        setState(509);
+                        startApproach();
                     }
                 } else {
                     faceToward(p);
-                    canMoveIn(lvl, dt, destX, destZ, 5898240);
+                    if (timer <= 0 || !canMoveIn(lvl, dt, destX, destZ, 5898240)) {
+                        abandonWalk(lvl);
+                    }
                 }
                 return;
 
             case 509: { // close in on the hero before windup
                 // The boss approaches until inside the 2621440/655360 isNear box; the windup then
-                // skips the burst.
+                // skips the burst. A hero who stays out of that box until the approach timer runs
+                // out ends the approach, and a new attack is chosen.
                 if (!isNear(p, 2621440, 655360)) {
+                    if (timer <= 0) {
+                        chooseAttack(lvl, p);
+                        return;
+                    }
                     int i = getDirectionTo(p, 2621440, 655360);
                     moveInDirection(lvl, dt, i, 5898240);
                     return;
@@ -322,12 +331,9 @@
                 return;
 
             case 511:
-                // Off side 0 the wander continues whatever the timer; only on side 0 does a spent
-                // timer end it.
-                if (selfSide != 0) {
-                    faceToward(p);
-                    canMoveIn(lvl, dt, destX, destZ, 5898240);
-                } else if (timer <= 0) {
+                // The wander ends when the timer runs out, on any side. Arriving at destX early
+                // only holds the boss in place, facing the hero, until then.
+                if (timer <= 0) {
                     chooseAttack(lvl, p);
                 } else {
                     faceToward(p);
@@ -540,6 +546,23 @@
         }
     }
 
+    private void startApproach() {
+        // 509 closes in on the hero. The timer bounds the approach so that a hero out of reach
+        // does not hold the boss in it forever.
+        setState(509);
+        timer = 1500;
+    }
+
+    private void abandonWalk(LevelScene lvl) {
+        // A walk toward a wall that ends short of it fires from where the boss stands when it is
+        // in view, and otherwise rests 1200 before a new attack is chosen.
+        if (isInView(lvl)) {
+            startWindup(false);
+        } else {
+            setTimerAndIdle(1200);
+        }
+    }
+
     private void dive(LevelScene lvl, Character p) {
         lvl.startCutscene(false);
         p.beginCutscene();
@@ -581,7 +604,8 @@
         // Side 0 means neither wall test hit. Opposite sides lead to 507. Same side leads to the
         // 510 chase, a 509 approach or a 511 wander. A boss on side 0 with the hero on a wall goes
         // to 508, toward the half chosen by posX against 11796480 (180 << 16), up to 100 units
-        // inside that bound.
+        // inside that bound. Every walk here gets a timer: 800 for 510, 1500 for 509, 1000 for
+        // 511 and 3000 for 508.
         if (selfSide == 1 && heroSide == 2 || selfSide == 2 && heroSide == 1) {
             setState(507);
         } else if (selfSide == heroSide) {
@@ -591,7 +615,7 @@
                 setState(510);
                 timer = 800;
             } else if (isTimeBefore(60)) {
-                setState(509);
+                startApproach();
             } else {
                 setState(511);
                 timer = 1000;
@@ -600,6 +624,7 @@
             }
         } else if (selfSide == 0) {
             setState(508);
+            timer = 3000;
             targetSide = posX < 11796480 ? 1 : 2;
             destZ = 0;
             if (targetSide == 1) {
